This path wrapper can only append straight lines. There is no way to start a new contour, close one, add curves, or give points as offsets from the current position. So anything built through it is one open polyline beginning at the origin. Two separate shapes get joined by a stray connecting edge, and rounded or curved outlines cannot be expressed at all. The wrapper should let callers build real outlines: separate contours, closed contours, and quadratic and cubic curves, each in absolute and relative coordinates. Existing behaviour must stay as it is.

Today the wrapper exposes exactly one way to add geometry, `lineTo`, which forwards straight to the underlying `android.graphics.Path`. Everything else in the class works on geometry that already exists. `getBounds` measures it, `combine` merges two paths, `setFillType` picks a winding rule, `clear` resets the path, and `translate` shifts it. The class comment calls its job "line drawing", and that describes the limit accurately.

Because `lineTo` is the only builder, every contour produced through this class is one continuous open polyline. On an empty Android path the first `lineTo` implicitly starts at (0,0). Every later call extends that same contour. Nothing can lift the pen, nothing can close the shape, and nothing can describe a curve.

A small example shows the cost. Suppose a caller wants two separate right triangles: one with corners (0,0), (10,0), (10,10), and another with corners (20,20), (30,20), (30,30). With the present lines the best it can do is lineTo(10,0), lineTo(10,10), lineTo(20,20), lineTo(30,20), lineTo(30,30). The result is a single contour with an edge running from (10,10) to (20,20). `getBounds` reports 0, 0, 30, 30 either way, so bounds alone hide the problem. But any stroke differs from two separate triangles.

Stray connecting edges can also feed into `combine`. Path.op works on filled regions, so stray connecting edges change what a union or intersection produces. With the new lines the caller writes lineTo(10,0), lineTo(10,10), then moveTo(20,20), lineTo(30,20), lineTo(30,30). Now there are two contours and no bridging edge. Adding close after each one makes the closing edge explicit, which matters for stroking.

The fix follows from the class's own job, which is to forward contour building to `path`. I will add `moveTo`, `relativeMoveTo`, `relativeLineTo`, `quadraticBezierTo`, `relativeQuadraticBezierTo`, `cubicTo`, `relativeCubicTo` and `close`. Each one is a single call to the matching `Path` method: moveTo, rMoveTo, rLineTo, quadTo, rQuadTo, cubicTo, rCubicTo and close. The names line up with the existing `lineTo`. The relative forms are spelled out in full rather than using Android's r-prefix, so a reader does not need to know the platform shorthand.

One alternative the code suggests is to add points through `pathPoints` or the cached `matrix`. For example, curves could be approximated by flattening them into many `lineTo` calls. That would be wrong here. It throws away the exact curve that `Path` can store, it makes bounds and boolean operations depend on a chosen segment count, and it duplicates what the platform already does. Another alternative is a general "apply command code" method in the style of `combine` and `setFillType`, which take integer codes. I reject that too. Integer codes make sense where an enum crosses an interface boundary, but for geometry with different argument counts, separate typed methods are clearer and cannot be misdecoded.

I will not mark the new methods with `@Override`. I only know that `Path2` declares the methods already annotated in this class, such as `getBounds`, `lineTo` and `setFillType`. The new methods are plain public members, like `combine`, `clear` and `translate`. If `Path2` probably declares some of them with the same signatures, the methods still satisfy it. Whether the interface should grow to include them has to be checked separately and is not part of this work.

Nothing existing changes. `lineTo`, `getBounds`, `combine`, `setFillType`, `clear` and `translate` keep their bodies. A caller that only reads `getBounds` through a delegate, or takes the public `path` field for clipping, gets the same result as before. The one thing those callers can now see is geometry they could not get before, such as multiple contours and curves inside `path`. Clipping code that hands `path` to the platform will probably accept that without change, since it is an ordinary Android path.

There are edge cases around the relative forms. On an empty path, `relativeMoveTo` behaves like `moveTo`, and `relativeLineTo` measures from the origin. So on a fresh instance, relativeLineTo(5,5) gives the same contour as lineTo(5,5). After `clear`, the path is empty again, so relative commands start from the origin once more. After `close`, the next relative command is measured from the start point of the closed contour, not from its last drawn point. That is Android's rule, and I will document the relative move against the previous contour's last point only where that holds.

For the relative curve methods, both the control points and the end point are offsets from the current point. A caller porting absolute coordinates must not mix the two conventions. The doc comments on the relative methods say this plainly.

Interaction with `translate` needs no special handling. `translate` transforms every point already in the path, including curve control points. Later commands then continue from the transformed last point, and relative commands chain from there. Fill type set through `setFillType` applies across all contours, which is the reason multiple contours matter for EVEN_ODD at all. Two nested closed squares under EVEN_ODD leave a hole in the middle. Under WINDING, with both drawn in the same direction, they do not.

The class comment at the top currently says the wrapper forwards line drawing. That becomes incomplete, so I will reword it to list moves, lines, quadratic and cubic curves in absolute and relative form, and closing. The rest of that comment stays accurate: the cached RectF and Matrix, and the restriction of `combine` to ComposePath operands.

Tests should pin down a few things. First, the two-triangle example: after moveTo(20,20) the path has a second contour, and `getBounds` still reports 0, 0, 30, 30. Second, relative and absolute forms should match. moveTo(20,20) followed by relativeLineTo(10,0) should give the same bounds as moveTo(20,20) followed by lineTo(30,20), namely 20, 20, 30, 20. Third, relativeLineTo on a fresh or cleared instance should measure from the origin. Fourth, a closed square combined by union with a second ComposePath should still return Path.op's success flag exactly as today. The bounds of curves should probably be checked only loosely, since Android may include control points in computeBounds.

@@ -1,5 +1,6 @@
 /*
- * Wraps an android.graphics.Path behind the Path2 interface, forwarding line drawing, fill type,
+ * Wraps an android.graphics.Path behind the Path2 interface, forwarding contour building (moves,
+ * lines, quadratic and cubic curves in absolute and relative form, and closing), fill type,
  * reset, boolean combination and translation to it. A RectF for bounds and a Matrix for
  * translation are created on first use and then reused by later calls on the same instance.
  * Boolean combination works only when both operands are ComposePath instances, because it needs
@@ -36,9 +37,44 @@
         return new BoundsRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Starts a new contour at (x, y). Without it every lineTo continues the same contour, so
+     * separate shapes would be joined by a connecting edge.
+     */
+    public void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset by (dx, dy) from the current point, or from the origin when
+     * the path is empty.
+     */
+    public void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
     @Override  // app.core.Path2
     public void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    public void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point through the control point (x1, y1) to
+     * (x2, y2).
+     */
+    public void quadraticBezierTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Same as quadraticBezierTo, with both points given as offsets from the current point.
+     */
+    public void relativeQuadraticBezierTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
     }
 
     /**
@@ -69,6 +105,28 @@
         }
 
         return this.path.op(((ComposePath)first).path, ((ComposePath)second).path, op);
+    }
+
+    /**
+     * Adds a cubic curve from the current point through the control points (x1, y1) and
+     * (x2, y2) to (x3, y3).
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Same as cubicTo, with all three points given as offsets from the current point.
+     */
+    public void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /**
+     * Closes the current contour with a straight edge back to its first point.
+     */
+    public void close() {
+        this.path.close();
     }
 
     public void clear() {
